Several image binding adapters let the display settings of one load spill over into other loads on the same screen. The placeholder, error image and scaling chosen for one picture become standing defaults, so a later picture can be scaled in a way its own adapter never asked for. The result depends on which binding happens to run first. The circular avatar adapter also wipes whatever defaults were already in place. Each adapter's settings should affect only the image it is loading, with the same URLs, drawables, fit and circle crop as today.

Every adapter that loads from a URL into an ImageView here builds a RequestOptions and then passes it to the request manager, not to the load. Five of the six calls go through applyDefaultRequestOptions and the circular one goes through setDefaultRequestOptions. Both methods belong to the manager that Glide.with returns, and both change the defaults for every load that manager starts afterwards. The code reads as if the options were for one picture, but they are not.

That matters because Glide.with does not hand out a fresh manager each time. For views living in the same activity it resolves to the same manager, so the adapters for a whole screen are writing into one common set of defaults. applyDefaultRequestOptions merges into that set, and setDefaultRequestOptions throws the set away and installs a new one. The binding order then decides what a picture looks like, and binding order is not something a layout author controls or thinks about.

The setting that leaks most noticeably is the scaling. bindImageWithDimen and both branches of setPrimeDealImage ask for centerInside, while bindImage and loadImageWithType set only a placeholder and an error drawable. When no transformation is set, Glide picks one from the ImageView's own scale type. Once centerInside sits in the defaults, a transformation is already set, so that choice is skipped for the later loads as well.

Take a screen where bindImageWithDimen loads "banner.jpg" and then bindImage loads "brand.jpg" into a view whose scale type is centerCrop. Under the present lines the first call leaves the manager with the loading thumb plus centerInside. The second call merges in only the thumb, so "brand.jpg" is decoded with centerInside and the view then has to stretch that smaller bitmap to crop it, which can look soft. Run the two in the opposite order and "brand.jpg" gets the centre crop that the view asks for. With options attached to the request, "brand.jpg" carries just the thumb in either order, and Glide follows the view's scale type both times.

The circular adapter has the opposite effect. Suppose a profile picture "a.jpg" is bound after that banner. setDefaultRequestOptions replaces everything, so centerInside disappears and the default user icon becomes the placeholder and error image for any later load that names none of its own. If some other part of the app has put deliberate defaults on the manager, they are lost as well. I have not checked whether anything does, but an adapter for one avatar has no business deciding it. The circle crop itself does not leak, because it is already applied to the request.

So the cure is to put the options on the request: start the load, apply the options to it, then send it into the view. The circular adapter already uses apply for its crop, so this is a form the code knows. I considered resetting the defaults after each load, or having every adapter use setDefaultRequestOptions so that nothing accumulates. Both still write to a shared object and would still overwrite defaults set elsewhere, and the last adapter to run would still leave something behind. Adding an explicit transformation to bindImage and loadImageWithType would hide the symptom while overriding the scale type of the view.

Since six calls need the same correction, I want one small private method, loadWithOptions, that owns the order of load, apply and into. If each adapter repeated the chain, the next one written by copying could easily slip back to the manager call. A second private method, placeholderAndError, covers the pattern all six share, where a single drawable serves both as the placeholder and as the error image. It takes the drawable id as an argument, so each adapter still states which picture it wants.

That argument matters for setPrimeDealImage, which takes its loading thumb from a different R class than the other adapters. The two ids probably resolve to the same resource after merging, but this change has no need to settle that, so I keep the reference exactly as it is written. The layout params computed for the container size are not involved either.

placeholderAndError has to return a new RequestOptions on every call. The objects are mutable, and the callers go on to chain centerInside or circleCrop onto the result. Keeping one in a static field would bring back the same kind of sharing inside this class. Building a small object per load costs very little next to the load itself.

For the circular adapter I fold the crop into the options with circleCrop, which sets the same transformation as circleCropTransform does today. The empty string used when there is no picture still goes to Glide with the user icon as its error image. In the same way, bindImage still passes a null or empty URL straight on, so the loading thumb appears as before. In loadImageWithType the local context variable loses its only reader once the helper takes the context from the view, so it goes too, and the helper itself declares a Context, which keeps that import in use.

The public signatures stay as they are, which matters because the binding classes call these adapters directly with positional arguments: the story content binding calls loadImageWithType, for instance, and the subscription binding calls setPrimeDealImage. The one difference on screen is the intended one. A picture that used to pick up centerInside from a neighbour now follows its own view, and loads elsewhere on the manager no longer inherit anything from these adapters.

A test should pin down independence from order. It can bind a banner through bindImageWithDimen and then an image through bindImage on the same activity, and check that the second request has no transformation left over from the first. It should also put a distinctive default on the manager, run loadCircularImageWithTypo, and check that the default survives and that the avatar still has the user icon and the circle crop. Finally, both branches of setPrimeDealImage should be seen to ask for centerInside on their own requests, since that is the setting they must keep.

@@ -38,8 +38,31 @@
      */
     @BindingAdapter({"bind:imageUrl"})
     public static void bindImage(final ImageView imageView, final String imageUrl) {
-        final RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_placeholder_loading_thumb).error(R.drawable.ic_placeholder_loading_thumb);
-        Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(imageUrl).into(imageView);
+        loadWithOptions(imageView, imageUrl, placeholderAndError(R.drawable.ic_placeholder_loading_thumb));
+    }
+
+    /**
+     * Builds options that show the same drawable while loading and after a failure. Each call
+     * returns a new object, because RequestOptions is mutable and callers chain further settings
+     * onto the result.
+     */
+    private static RequestOptions placeholderAndError(int drawableId) {
+        return RequestOptions
+                .placeholderOf(drawableId)
+                .error(drawableId);
+    }
+
+    /**
+     * Loads url into the view with options that hold for this request only. The request manager is
+     * shared by the views of a screen, so its default options must not be changed from here: they
+     * would carry over to every later load.
+     */
+    private static void loadWithOptions(ImageView imageView, String url, RequestOptions options) {
+        final Context context = imageView.getContext();
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
 
@@ -51,9 +74,8 @@
     public static void bindImageWithDimen(final ImageView imageView, final String imageUrl, String placeholder, Integer drawable) {
         if (!TextUtils.isEmpty(imageUrl)) {
 
-            final RequestOptions options = RequestOptions.
-                    placeholderOf(R.drawable.ic_placeholder_loading_thumb).error(R.drawable.ic_placeholder_loading_thumb).centerInside();
-            Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(imageUrl).into(imageView);
+            loadWithOptions(imageView, imageUrl,
+                    placeholderAndError(R.drawable.ic_placeholder_loading_thumb).centerInside());
 
         }
     }
@@ -103,11 +125,10 @@
             url = "";
         }
 
-        final RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_user_icon_default)
-                .error(R.drawable.ic_user_icon_default);
-        // setDefaultRequestOptions replaces the defaults for this request manager, and
-        // circleCropTransform crops the loaded image to a circle.
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(options).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        // circleCrop crops the loaded image to a circle. Like the user icon, it belongs to this
+        // request alone and leaves the defaults of the request manager as they are.
+        loadWithOptions(imageView, url,
+                placeholderAndError(R.drawable.ic_user_icon_default).circleCrop());
 
 
     }
@@ -132,7 +153,6 @@
         // Stays empty when imageSource is null, and that empty string is then given to Glide with
         // the same placeholders.
         String imageUrl = "";
-        final Context context = imageView.getContext();
         if (imageSource != null) {
             if ("1".equalsIgnoreCase(imageType)) {
                 imageUrl = "https://images.example/static" + imageSource;
@@ -149,11 +169,7 @@
 
         }
 
-        final RequestOptions options = RequestOptions
-                .placeholderOf(R.drawable.ic_placeholder_loading_thumb)
-                .error(R.drawable.ic_placeholder_loading_thumb);
-        
-        Glide.with(context).applyDefaultRequestOptions(options).load(imageUrl).into(imageView);
+        loadWithOptions(imageView, imageUrl, placeholderAndError(R.drawable.ic_placeholder_loading_thumb));
 
     }
 
@@ -241,20 +257,16 @@
 
                     imageView.setLayoutParams(params);
 
-                    final RequestOptions options = RequestOptions.
-                            placeholderOf(com.dortazo.et.R.drawable.ic_placeholder_loading_thumb).
-                            error(com.dortazo.et.R.drawable.ic_placeholder_loading_thumb).
-                            centerInside();
-                    Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(imageUrl).into(imageView);
+                    loadWithOptions(imageView, imageUrl,
+                            placeholderAndError(com.dortazo.et.R.drawable.ic_placeholder_loading_thumb).
+                                    centerInside());
                 }
             } else {
                 // Without a container size, the view keeps its existing layout params and only the
                 // load runs.
-                final RequestOptions options = RequestOptions.
-                        placeholderOf(com.dortazo.et.R.drawable.ic_placeholder_loading_thumb).
-                        error(com.dortazo.et.R.drawable.ic_placeholder_loading_thumb).
-                        centerInside();
-                Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(imageUrl).into(imageView);
+                loadWithOptions(imageView, imageUrl,
+                        placeholderAndError(com.dortazo.et.R.drawable.ic_placeholder_loading_thumb).
+                                centerInside());
             }
 
 
